A game's ZhiYe and ZhanLi entries each carry a name and a hint, but neither holder can be asked about an entry by its name. A screen that knows only a chosen name has to search for it and match up the hint itself. Both should say where a name sits and which hint belongs to it, with a clear answer for unknown names.

ZhanLiInfo and ZhiYeInfo both keep their entries in two parallel lists. Their add method appends the name to names and the hint to hints in the same call, so the only link between a name and its hint is a shared index. That pairing is knowledge the holder owns, yet there is no lookup that uses it. Code that holds a chosen name, for instance from an earlier selection, has to scan the names for its position and then read the other list at that position, trusting the two to line up.

I want the holders to answer two questions: where a name sits, and what hint goes with it. Offering only the hint would not be enough, because an entry may be added with an empty hint, and then an empty answer could mean either "no hint" or "no such name". A position of -1 settles that. The position is also what a list or picker needs to preselect an entry. The DuanWei holder probably already answers the position question in the same way, so using indexOf with -1 for a miss should feel familiar to callers.

Another route is to replace the two lists with a map from name to hint. That would lose the position and would collapse repeated names, and any caller that reads the lists by index would have to change. Keeping the lists and searching them is enough: these are probably short option lists, so a linear search costs nothing that matters. ArrayList.indexOf already gives the first match or -1, so I need no loop of my own. The hint lookup goes through the same search, which keeps both answers consistent with each other.

Take a holder filled by add("Mage", "robes") and then add("Rogue", ""). Today that leaves names as Mage, Rogue and hints as "robes", "", and nothing here resolves a name to either value. With the lookups, "Mage" gives position 0 and hint "robes". "Rogue" gives position 1 and an empty hint. "Monk" gives -1 and an empty hint. If a name is added twice, the first entry wins for both questions. A null name also gives -1 and an empty hint as long as no null name has been added, and the loading code probably never adds one.

The add methods stay as they are, so what gets stored does not change and existing readers of the lists are unaffected. The two classes are separate types without a common base, and a shared parent for two short methods seems more than this need justifies, so each gets its own pair. A test should pin down, for both holders, a first and a later match, an unknown name, a known name with an empty hint, and a repeated name resolving to its first hint.

@@ -558,6 +558,25 @@
 			this.names.add(name);
 			this.hints.add(hint);
 		}
+
+		/**
+		 * Returns the index of the first entry with this name, or -1 when there is none.
+		 */
+		public int indexOf(String zhanLiName) {
+			return this.names.indexOf(zhanLiName);
+		}
+
+		/**
+		 * Returns "" both for an unknown name and for an entry without a hint; indexOf tells the
+		 * two apart.
+		 */
+		public String getHintByName(String zhanLiName) {
+			int index = this.indexOf(zhanLiName);
+			if (index < 0) {
+				return "";
+			}
+			return this.hints.get(index);
+		}
 	}
 	
 	// *****************************************************************************
@@ -644,6 +663,25 @@
 		private void add(String name, String hint) {
 			this.names.add(name);
 			this.hints.add(hint);
+		}
+
+		/**
+		 * Returns the index of the first entry with this name, or -1 when there is none.
+		 */
+		public int indexOf(String zhiYeName) {
+			return this.names.indexOf(zhiYeName);
+		}
+
+		/**
+		 * Returns "" both for an unknown name and for an entry without a hint; indexOf tells the
+		 * two apart.
+		 */
+		public String getHintByName(String zhiYeName) {
+			int index = this.indexOf(zhiYeName);
+			if (index < 0) {
+				return "";
+			}
+			return this.hints.get(index);
 		}
 	}
 
